Whenever the list of saved cities on the home screen changes, for example after a city is added or the automatic-location entry is inserted or replaced, the weather pager jumps back to the saved location page. A user who is looking at another city loses their place, even though that city is still in the list. The pager should stay on the city currently on screen when the list refreshes. It should fall back to the saved location only when nothing is shown yet or the shown city has been removed.

Every emission of the view model's location keys goes to `showLocations`. The first time, it creates the `LocationPagerAdapter`. After that, it swaps the keys in through `setLocationKeys`, which calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` every page is rebuilt. Whichever path runs, the method ends by calling `setCurrentItem` with `indexOfLocation(AppSettings.getSavedLocation(getContext()))`. So the position the user was on plays no part. Each refresh sends the pager back to the saved location, or to index 0 when that key is not found, because `indexOfLocation` returns 0 for a miss.

The cause is that `showLocations` only knows one target, the saved location, and the helper it uses cannot report "not found". `indexOfLocation` returns 0 both for a key at index 0 and for a key that is missing. I need a lookup that can signal a miss. `findLocationIndex` returns -1 when the key is absent, and `indexOfLocation` becomes a thin wrapper that maps -1 to 0. That wrapper keeps its current result for every input, which matters because `selectLocation` still relies on it.

Before the keys are swapped, `showLocations` reads which key is on screen, using a small `currentLocationKey` helper. The helper reads `viewPager.getCurrentItem()` and looks that position up in the adapter's current keys. It returns null when there is no adapter yet or the position falls outside the list. The key has to be captured before `setLocationKeys`, because afterwards `adapter.locationKeys` already holds the new list and the pager's item index may point at a different city. After the swap, if that key is still present, its new index is used. Otherwise the old expression with the saved location is used unchanged.

I considered an alternative: keep the current pager position and skip `setCurrentItem` entirely. That breaks as soon as a city is inserted before the visible one, because the same index would then show a different city. Keying on the city string is what the user actually cares about. It also matches how `onPageSelected` records the choice through `viewModel.saveSelectedKey`.

Some examples with keys auto, A, B, where the saved location is auto and the user is viewing B at index 2. If a city C is appended and the list becomes auto, A, B, C, the current lines call `setCurrentItem(0, false)` and the user lands on auto. The new lines find B at index 2 and stay there. If instead B itself is deleted and the list becomes auto, A, `findLocationIndex("B")` returns -1, the fallback runs, and the pager goes to index 0 as it does today. On the very first emission the adapter is null, `currentLocationKey` returns null, and the saved location is chosen exactly as before.

There are edge cases. A null current key is never passed to `findLocationIndex`, so a list that somehow held a null key cannot be matched by accident. When the chosen index differs from the pager's item after the data change, `setCurrentItem` fires `onPageSelected`, which saves the correct selected key. Before, that listener could overwrite the selected key with the saved location's key. When a new city is added and should become visible, the selected-key observer probably still moves there through `selectLocationDelayed`, which runs 100 ms later and so wins over the position kept here. That interaction still has to be checked against how the view model posts the selected key when a city is added.

A related case also needs checking. If the user changes the saved location while the list refreshes, the pager no longer follows it automatically unless the selected key is updated too. I believe the view model probably posts the selected key in that flow, but I want a test for it.

Nothing outside this fragment changes. `toggleDrawer`, `onBackPressed` and `newInstance` keep their signatures and behaviour, and `indexOfLocation` keeps its contract. Tests should cover four cases. The first is an append while a non-first city is shown, where the same city stays selected. The second is a removal of the shown city, which falls back to the saved location. The third is the initial load, which still opens on the saved location. The fourth is an insertion before the shown city, where the pager index shifts by one but the city stays the same.

@@ -169,32 +169,29 @@
         RxBus.getInstance().post(new StatusEvent(3));
     }
 
-    // 查找城市在列表中的位置
+    // 查找城市在列表中的位置, 找不到时返回第一个
     private int indexOfLocation(String l) {
-        if (adapter == null) {
-            return 0;
-        }
-        for (int i = 0; i < adapter.locationKeys.size(); i++) {
-            if (ObjectUtils.equal(adapter.locationKeys.get(i), l)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    // 显示所有城市
+        int index = findLocationIndex(l);
+        return index < 0 ? 0 : index;
+    }
+
+    // 显示所有城市, 列表刷新时尽量保持当前显示的城市
     private void showLocations(List<String> locations) {
         binding.get().pagerIndicator.setVisibility(View.GONE);
+        String currentKey = currentLocationKey();
         if (adapter == null) {
             adapter = new LocationPagerAdapter(getChildFragmentManager(), locations);
             binding.get().viewPager.setAdapter(adapter);
         } else {
             adapter.setLocationKeys(locations);
         }
-        binding.get().viewPager.setCurrentItem(indexOfLocation(
-                AppSettings.getSavedLocation(
-                        getContext())),
-                false);
+        int position = currentKey == null ? -1 : findLocationIndex(currentKey);
+        if (position < 0) {
+            position = indexOfLocation(
+                    AppSettings.getSavedLocation(
+                            getContext()));
+        }
+        binding.get().viewPager.setCurrentItem(position, false);
     }
 
     // 切换显示城市
@@ -209,6 +206,32 @@
     // 延迟切换
     private void selectLocationDelayed(String l) {
         ThreadUtils.runDelayed(() -> selectLocation(l), 100);
+    }
+
+    // 查找城市在列表中的位置, 找不到返回 -1
+    private int findLocationIndex(String l) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.locationKeys.size(); i++) {
+            if (ObjectUtils.equal(adapter.locationKeys.get(i), l)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 当前显示的城市, 没有时返回 null
+    @Nullable
+    private String currentLocationKey() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = binding.get().viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.locationKeys.size()) {
+            return null;
+        }
+        return adapter.locationKeys.get(position);
     }
 
     public static HomeFragment newInstance() {
